InsertParticlesDBPresenterImpl can only insert one ParticlesRoom at a time. A screen that saves several rows has to call insertParticle for each of them, so the view gets a separate onDbSuccess or onDbError per row and cannot tell when the whole set is finished. Please add insertParticles, which takes a list of rows, stores them in list order and reports to the view exactly once, after the last row. One failing row must not prevent the others from being stored, and callers should optionally learn which rows were stored. insertParticle must keep reporting as it does today.

insertParticle builds one Observable from SharedCallbacks(26, room), runs it on the io scheduler and calls onDbSuccess on the view when that stream completes. That suits a single row. It does not suit a caller with a list, because every call is an independent stream with its own report. ListParticlesActivity passes particlesList[i] to insertParticle, probably inside a loop, so this need already exists in the program.

With separate streams the view receives as many reports as there are rows, and nothing in a report says which row it belongs to. Each stream is also subscribed on Schedulers.io() separately, so the rows may be written in a different order from the list. A caller that wants to act once after everything is stored has to count the reports itself. The presenter is the better place for that, since it already owns the subscription and the mapping from stream events to view calls.

I make insertParticles the general operation and let insertParticle call it with listOf(room). The alternative is to leave insertParticle alone and give the list version its own copy of the scheduling and subscribe code, but then two copies of the same reporting rules would have to stay in step. For a single row the outcome is the same as now: one onDbSuccess when the source completes, or one onDbError when it fails.

The operator matters. Plain concatMap keeps the order but stops at the first error, which would be a step back from separate calls, where a failing row has no effect on the others. concatMapDelayError also subscribes to the rows' sources one after another, but it holds errors back until the last source has finished. Take rows A, B and C, where B fails. Three insertParticle calls today give two onDbSuccess and one onDbError, in whatever order the streams end. One insertParticles call stores A and C and then gives a single onDbError. If all three succeed, today gives three onDbSuccess and the new call gives one.

A single onDbError for a partly stored list leaves the caller guessing, so I include an optional onInserted callback that receives each stored row. insertParticle treats completion as success, not emission, so a row must be passed on only when its source completes. ignoreElements drops whatever the source emits, and andThen(Observable.just(room)) emits the row after completion. In the example above, onInserted gets A and C before the view gets onDbError. The default callback does nothing, so callers who only want the final report can leave it out.

That ordering depends on observeOn. In its default form an error may overtake items still queued for the main thread, so C, or even A, could be lost if the main thread is busy when the stream ends. Passing true for delayError delivers the queued rows first. The present chain applies subscribeOn and observeOn twice, and the second observeOn would need the same flag. The second pair has no useful effect, because the subscribeOn nearest the source decides the subscription thread and the results are already on the main thread. I therefore keep one pair in this chain.

The list is read on the io thread after insertParticles has returned. An activity may well change its list in the meantime, which could cause a ConcurrentModificationException or insert rows that the caller did not mean to pass. Calling rooms.toList() before subscribing fixes the set of rows at the time of the call. The copy is shallow, so changes to a ParticlesRoom object itself are still seen, just as they are with insertParticle today.

An empty list completes without touching the database and leads to onDbSuccess, which seems right because nothing failed and a waiting screen still gets its answer. There is no rollback: rows stored before or after a failing one stay stored, and the KDoc says so. If onInserted itself throws, RxJava's lambda observer disposes the stream and calls the error handler, so the view gets onDbError and later rows may not be written. The header comment describes only the single-row insert, so it has to cover the list as well.

Tests should pin down that three good rows produce one onDbSuccess, with onInserted called in list order before it. With a failing middle row, the first and third rows must reach onInserted, followed by exactly one onDbError and no onDbSuccess. An empty list should give one onDbSuccess, and clearing the caller's list right after the call must not change what is inserted. A single insertParticle call should still give exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Runs two database calls through SharedCallbacks sources, each subscribed on the io scheduler
- * with results delivered on the main thread. insertParticle hands its row to the source and
- * reports success only when the stream completes. getIdMaxParticle hands over this presenter and
+ * with results delivered on the main thread. insertParticles hands each of its rows to a source
+ * of its own, one after another, and reports success only when all of them have completed.
+ * insertParticle does the same for a single row. getIdMaxParticle hands over this presenter and
  * reports the particle field's id for every emitted item. An error in either call ends in
  * onDbError.
  */
@@ -9,6 +10,7 @@
 
 import com.prisanex.glitter.livewallpaper.glitter_particle.ParticlesRoom
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import listener.SharedCallbacks
 
@@ -50,20 +52,40 @@
             )
     }
 
+    /**
+     * Inserts a single row and reports to the view like [insertParticles].
+     */
     fun insertParticle(room: ParticlesRoom){
-        // Unlike getIdMaxParticle, the source is given the row itself rather than this presenter.
-        io.reactivex.rxjava3.core.Observable.create(SharedCallbacks(26, room))
+        insertParticles(listOf(room))
+    }
+
+    /**
+     * Inserts the rows one after another in list order and reports to the view once, after the
+     * last row: onDbSuccess if every row was stored, onDbError if at least one failed. A failed
+     * row does not stop the rows after it, and there is no rollback of the rows already stored.
+     *
+     * @param onInserted called on the main thread with each stored row, before the view is told.
+     */
+    fun insertParticles(rooms: List<ParticlesRoom>, onInserted: (ParticlesRoom) -> Unit = {}){
+        // Copied here because the io thread reads the list after this call has returned.
+        Observable.fromIterable(rooms.toList())
+            .concatMapDelayError { room ->
+                // Unlike getIdMaxParticle, the source is given the row itself rather than this
+                // presenter. The row is passed on only once its source has completed.
+                Observable.create(SharedCallbacks(26, room))
+                    .ignoreElements()
+                    .andThen(Observable.just(room))
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Without delayError a failure could overtake rows still waiting for onInserted.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnSubscribe {
             }
             .doFinally {
             }
             .subscribe(
                 {
-
+                    onInserted(it)
                 },
                 {
                     try {
@@ -73,6 +95,7 @@
                     }
                 },
                 {
+                    // Also reached for an empty list, where there was nothing to store.
                     insertParticlesDBView.onDbSuccess()
                 }
             )
